The offers screen fetches its list exactly once, when the view is created. If the device is offline then, it stays empty until the user leaves the screen and comes back. If the app goes to the background and returns, it keeps showing offers that may have changed on the server. Offers should be requested again each time the screen returns to the foreground, and again once a lost connection comes back. A repeated reply must replace the list rather than add to it. Overlapping requests and late replies must not corrupt what is shown.

Today the only request is made in onCreateView, after populateRecyclerView and only when utility.isNetworkAvailable reports a connection. Nothing else calls getOffers. So the list reflects the server at the moment the view was built. If there was no connection at that moment, nothing ever asks again while the fragment stays on screen. The comment above that call says so plainly: no connection means no request and an empty list.

The success handler appends. It walks the "offer" array and calls offerList.add for each entry, and it notifies the adapter only when at least one entry arrived. That is correct for a single fetch into a fresh list, which is all it does now. But it rules out simply calling getOffers a second time. Take a reply of {"status":"1","offer":[{"offer":"A"},{"offer":"B"}]} arriving twice: the list would read A, B, A, B. And a later reply with status "1" and an empty array would leave A and B in place, even though the server no longer lists them.

There is also a half-built guard already in the class. The loading field exists and the string onFailure sets it to false, but nothing ever sets it to true. It guards nothing. I want it to mean what its name says: a request is in flight, so do not start another. Once requests can come from several places, that guard matters.

The plan has three triggers. The first request moves out of onCreateView and into onResume. onResume runs right after the view is created and again on every return to the foreground, so one call site covers both the first load and refreshes. When onResume finds no connection, it records that a reload is pending instead of silently doing nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires, a reload is pending and utility.isNetworkAvailable now says yes, it calls getOffers. Registration can deliver the last sticky broadcast at once. That only restates the state onResume has just acted on, so the receiver ignores it via isInitialStickyBroadcast. The permission for reading network state is probably already declared, since the existing availability check most likely relies on it, but that still has to be checked.

I considered using the unused limit, nomoredata and mLayoutManager fields for paged loading instead. That would mean sending new query parameters the server may not understand. It would also not address the real gap, which is a stale or never-loaded list. I leave those fields alone and keep the request itself exactly as it is: the same GET, no parameters, and the same Authorization header.

getOffers gains a guard at the top. If loading is already true it returns; otherwise it sets loading, clears the pending flag and takes a new serial number. The serial protects against stale replies. Every request increments requestSerial and captures its own value. Each callback compares the two and does nothing when they differ. onDestroyView also bumps the serial and resets loading. That way a reply meant for a view that no longer exists never touches the new view's list or adapter, and the next view is free to start its own request.

On success with status "1", the handler builds the parsed offers into a local list first. Then it clears offerList, adds them all and always notifies the adapter. Replacing in one step avoids duplicates. Notifying even for an empty array makes offers that disappeared on the server disappear on screen. For the double A, B reply, the list now reads A, B after each one. For the empty-array reply after A, B, the list becomes empty. offerList stays the very instance the adapter holds, so clear and addAll are enough, and the adapter needs no swap.

For any status other than "1", the current list stays untouched, as before. Today such a reply adds nothing; now it also removes nothing. I do not mark it as pending. That status may well be how the server says there is nothing to offer, and I do not want to retry it on every connectivity change. Only transport failures and bodies that are not a JSON object set reloadPending, in the string onFailure, which the JSON object failure already routes through. A failed refresh keeps whatever is on screen, and a returning connection tries again.

The trickiest consequence is that loading now really blocks requests. Any callback path that never resets it would freeze the screen until the view is destroyed. JsonHttpResponseHandler has more entry points than the three overridden today. There is a failure carrying a JSONArray, a success carrying a JSONArray, and a success carrying a raw String for bodies that are not JSON. Today those fall to the library's defaults and leave the loader spinning, which was merely untidy. With a real guard they would be fatal for refreshes. So all three forward to the string onFailure. It hides the loader, clears loading and marks a reload as pending. Passing null as the throwable there is fine, since it is only concatenated into a log line. This is a visible change: an array or plain-text reply now hides the loader instead of leaving the GIF running.

Some other behaviour shifts too. The first request now happens a moment later, in onResume rather than at the end of onCreateView, which is still before the user sees anything meaningful. If the screen opens offline, the loader looks exactly as it does today, because getOffers is not called. The difference is that a request follows automatically when the connection returns. If the network flaps while a request is running, the receiver finds no reload pending and does not call getOffers.

The comments that become false need mending. The header comment says the list is loaded once when the view is created. The comment on offerList speaks of items being appended. The getOffers comment should mention that it does nothing while a request is running. The success comment says the adapter is notified only when at least one entry was appended. The line about no connection meaning no request is replaced by a note that the first request comes from onResume.

Nothing outside changes shape. The fragment is still built with its no-argument constructor and handed to replaceFrag, and the test that lists FragmentOffer as a class still gets the same class. No public or package-visible name is renamed. The new fields and overrides are private or are lifecycle methods the framework already calls. The receiver is created once per view in onCreateView, next to the adapter it ultimately refreshes. onResume and onPause always run while that view exists, so register and unregister stay paired.

A test should pin down four things. Two successive status "1" replies with the same two offers leave exactly two items. A status "1" reply with an empty array empties a populated list. A reply delivered after onDestroyView leaves the list and loader alone. And after a failure with no connection, a connectivity broadcast with the network available leads to exactly one new request, while a second broadcast during that request leads to none.

@@ -1,14 +1,20 @@
 /*
- * Lists the current offers returned by the server, loaded once when the view is created. onAttach
- * keeps the host activity. onCreateView sets up the loader GIF, creates an empty offerList and an
- * OfferAdapter over it, then calls getOffers if Utility reports a connection. The asynchronous
- * reply turns each array entry's "offer" string into a ModelOffer, appends it to that shared list
- * and refreshes the adapter, while failures just hide the loader.
+ * Lists the current offers returned by the server, requested again whenever the fragment resumes
+ * and whenever a lost connection comes back. onAttach keeps the host activity. onCreateView sets
+ * up the loader GIF, creates an empty offerList and an OfferAdapter over it. onResume calls
+ * getOffers if Utility reports a connection and otherwise waits for the network receiver. The
+ * asynchronous reply turns each array entry's "offer" string into a ModelOffer, replaces the
+ * contents of that shared list and refreshes the adapter, while failures hide the loader and mark
+ * the list for another attempt.
  */
 package com.lorvono.laxmi.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +52,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The same instance the adapter reads from, so items appended by the response handler show up
-     * after notifyDataSetChanged.
+     * The same instance the adapter reads from, so items the response handler puts in place of the
+     * previous ones show up after notifyDataSetChanged.
      */
     ArrayList<ModelOffer> offerList;
     ImageView loader;
@@ -63,14 +69,35 @@
     private boolean loading = false;
     private boolean nomoredata = false;
 
+    /**
+     * True while the list on screen is missing or out of date because the last attempt could not
+     * be made or did not get through; a returning connection then triggers a new request.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Increases with every request and when the view goes away, so a reply that arrives for an
+     * older request is ignored instead of being applied twice or to a view that is gone.
+     */
+    private int requestSerial = 0;
+
+    private BroadcastReceiver networkReceiver;
+
 
     private int limit = 20;
 
     /**
      * Sends a GET with no query parameters and the stored user token as the Authorization header;
-     * adapter must already exist, as the success callback refreshes it.
+     * adapter must already exist, as the success callback refreshes it. Does nothing while an
+     * earlier request is still running.
      */
     private void getOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int serial = ++requestSerial;
         loader.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         Log.e("TAG", "url https://games.example/NewApi/offer");
@@ -85,8 +112,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
                 loading = false;
+                // Whatever is on screen stays; a returning connection tries again.
+                reloadPending = true;
             }
 
             @Override
@@ -97,27 +129,50 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Only an object carries status and offer; any other body counts as a failed
+                // attempt so the request does not stay marked as running.
+                onFailure(statusCode, headers, String.valueOf(response), null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onFailure(statusCode, headers, responseString, null);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
+                loading = false;
                 // Anything but status "1", including a missing status that optString reports as
-                // "", adds nothing.
+                // "", leaves the current list untouched.
                 if (response.optString("status").equals("1")) {
                     response.optString("message");
                     JSONArray jsonArray = response.optJSONArray("offer");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            ModelOffer modelOffer = new ModelOffer();
-                            // A missing "offer" field becomes an empty string rather than an
-                            // exception.
-                            modelOffer.setOffer(object.optString("offer"));
-                            offerList.add(modelOffer);
-                        }
-
-                        // Notified once per reply, and only when at least one entry was appended.
-                        adapter.notifyDataSetChanged();
+                    ArrayList<ModelOffer> fresh = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        ModelOffer modelOffer = new ModelOffer();
+                        // A missing "offer" field becomes an empty string rather than an
+                        // exception.
+                        modelOffer.setOffer(object.optString("offer"));
+                        fresh.add(modelOffer);
                     }
+
+                    // The reply replaces what an earlier request put on screen, so refreshing
+                    // never duplicates entries and an empty array clears offers that are gone.
+                    offerList.clear();
+                    offerList.addAll(fresh);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -161,12 +216,50 @@
         preference.getValue(activity, "user_id");
 
         populateRecyclerView();
-        // No connection means no request and an empty list.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only restates the current state,
+                // which onResume has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (reloadPending && utility.isNetworkAvailable(activity)) {
+                    getOffers();
+                }
+            }
+        };
+        // The first request is made from onResume, which follows right after the view exists.
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Every return to the foreground asks for the current offers; without a connection the
+        // request waits until the receiver reports one.
         if (utility.isNetworkAvailable(activity)) {
             getOffers();
+        } else {
+            reloadPending = true;
         }
-
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old views and adapter; make them stale and let
+        // the next view start its own request.
+        requestSerial++;
+        loading = false;
     }
 }
